When a batch of phasors is built but never collected, it sits in the shared list. The next caller that starts a batch silently appends to those stale phasors, so the next delivery mixes old and new drawings. Today the only way to get rid of a leftover batch is to take it. There is also no way to ask whether a batch is waiting without consuming it.

Callers should be able to start a fresh batch that drops any undelivered phasors, to discard a pending batch outright, and to learn how many phasors are pending without taking them. Existing behaviour must stay the same for current callers.

The batch lives in the static `phasorList`. `createNewList` allocates it only when it is null, and its comment says so plainly: an unconsumed list is kept, so new phasors are appended to it. `addPhasorToList` appends, and `getPhasors` copies the list, sets the reference to null and returns the copy. The only path that empties the pending state is therefore `getPhasors`. The functions layer calls it to fetch phasors to draw, and the device communicator holds the result as the phasors to draw.

That design has a gap. Suppose a batch is built but the drawing side never asks for it, for example because a measurement was abandoned. The next producer calls `createNewList`, which finds a non-null list and keeps it. Everything it adds lands after the stale entries. The producer has no way to say "start over". It also cannot check whether anything is pending, because the only accessor hands the batch over and clears it.

Here is an example. Three phasors are pending from an earlier batch. A producer calls `createNewList()` and adds two. Today `getPhasors` returns five entries, and the first three are stale. With the new option, the producer calls `createNewList(true)` and adds two, and `getPhasors` returns exactly those two. As a second example, with the same three pending, the new count query returns 3 and leaves the list in place, so a following `getPhasors` still returns those three and only then clears the reference.

I considered changing `createNewList()` itself to always start fresh. The existing comment makes the append behaviour deliberate, and some producer may rely on building a batch across several calls. So the no-argument form keeps its meaning and delegates with `false`. An overload taking a `discardPending` flag gives the new behaviour. With the flag set, the method assigns a fresh `ArrayList` whether or not one exists. With the flag clear, the condition reduces to the current null check. I also add a static method that just nulls the reference. That covers a consumer that wants to drop a batch without starting a new one. It keeps the invariant documented on `phasorList`: null whenever no batch is pending.

The count query follows `getPhasors` on the null case. `getPhasors` never returns null, so the count returns 0 rather than failing when no batch exists. Otherwise it returns the list's size. It does not copy or clear anything, so it is safe to call before deciding whether to fetch.

Edge cases: discarding when nothing is pending leaves the reference null, which is harmless. `createNewList(true)` on a null list behaves exactly like `createNewList()`. After the discard method runs, `addPhasorToList` still requires `createNewList` first, as it does after `getPhasors`. Its comment currently names only `getPhasors` as the reason the list is null, so I extend that sentence. The class header describes the batch lifecycle, so I add a sentence there about discarding and counting. The javadoc on `phasorList` stays true as written.

Callers see no difference unless they use the new methods. `getPhasors` keeps its signature, its copy-then-clear behaviour and its empty-list result. `createNewList()` still appends to an unconsumed list. The field stays public and static with the same type. Nothing here adds synchronization, which matches the existing methods. Concurrency stays as it is.

A test should do the following. Build a batch of three, then check that the count reports 3 and that a later `getPhasors` still yields three. Build three, call `createNewList(true)`, add two, and expect two back. Build three, call the discard method, and expect an empty list and a count of 0. Build three, call `createNewList()`, add two, and still expect five, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Holds one phasor to draw, with its label text, angle, pen type, pen width, magnitude percentage
  * and theta, plus a static list that collects phasors into a batch. Callers add to the list after
  * createNewList, and getPhasors hands over a copy and clears the list, so each batch is delivered
- * once.
+ * once. A batch that was never taken can be dropped, either on its own or when the next batch is
+ * started, and its size can be checked without taking it.
  */
 package com.raldanex.pel.peljni;
 
@@ -36,13 +37,22 @@
 
     public void createNewList(){
         // An unconsumed list is kept, so new phasors are appended to it instead of starting fresh.
-        if( phasorList == null ) {
+        createNewList(false);
+    }
+
+    /**
+     * Starts a batch. With discardPending set, phasors that were added but never taken by
+     * getPhasors are dropped first, so the batch holds only what is added from now on.
+     */
+    public void createNewList(boolean discardPending){
+        if( discardPending || phasorList == null ) {
             phasorList = new ArrayList<PELPhasor>();
         }
     }
 
     public void addPhasorToList(PELPhasor newPhasor){
-       // Requires createNewList first, because the list is null after every getPhasors call.
+       // Requires createNewList first, because the list is null after every getPhasors or
+       // discardPendingPhasors call.
        phasorList.add(newPhasor);
     }
 
@@ -57,6 +67,25 @@
             phasorList = null;
             return temp;
         }
+    }
+
+    /**
+     * Returns how many phasors wait in the pending batch without handing them over, so a caller
+     * can check for a batch and leave it in place for getPhasors.
+     */
+    public static int getPendingPhasorCount(){
+        if( phasorList == null ) {
+            return 0;
+        }
+        return phasorList.size();
+    }
+
+    /**
+     * Drops the pending batch without delivering it. Afterwards getPhasors returns an empty list
+     * until another batch is built.
+     */
+    public static void discardPendingPhasors(){
+        phasorList = null;
     }
 
     public String getStrLabelName() {
